The category screen repeats the same logic in several places, so any change to it has to be made more than once. The sub-category panel picks each button's background with a twelve-case switch that differs only in the drawable. Highlighting a category label when its panel opens and restoring it when the panel closes are written out separately. The touch handler clears the pressed look with the same steps in two branches. I want each of these in one place, with identical behaviour: the same backgrounds per button, label states, pressed handling and printed exceptions.

The screen builds one shared sub-category panel in buildSubPanel and opens it under the tapped category's row in onTouch. Three kinds of repetition make the class harder to maintain than it should be. None of them is a bug, but each means two or more sites must be edited together, and it is easy to update one and miss the other.

The largest is the switch in buildSubPanel. For each of the subItemCount buttons it switches on i % 12, and every case calls btn.setBackgroundResource with a different drawable and then breaks. The only real information there is an ordered list of twelve drawable ids. As a switch it takes almost fifty lines, and the fact that cases 0 to 11 cover every value of i % 12 depends on whoever edits it keeping the modulus and the case count in step.

I want a static final int array of those twelve R.drawable ids, in the same order as the cases, and one call: btn.setBackgroundResource(SUB_BUTTON_BACKGROUNDS[i % SUB_BUTTON_BACKGROUNDS.length]). Taking the modulus from the array length means a thirteenth background would only need a thirteenth entry. R ids are compile-time constants in the app module, so a static initialiser with them is fine, and no import is needed. The null check on btn stays around the call, as the switch sat inside it.

For example, button 13 gives 13 % 12 = 1, which is case 1, xml_stxx_ppzk. In the table, index 1 holds xml_stxx_ppzk too. Button 29, the last one, gives 29 % 12 = 5, so xml_stxx_jcxx under both. Button 0 stays xml_stxx_rmyq. The comment over the call still says that button 13 matches button 1, and I word it to name the table.

I considered a parallel approach, such as building the resource name from a string and looking it up with getIdentifier. That would rest on naming conventions rather than ids and would be slower and more fragile, so a plain id table is the right size for this.

The second duplication is the category label. refreshCategoryLabel fetches the category JSONObject and the inflated item at the same index, finds R.id.category_label, clears its background and sets the name. onTouch, right after inserting the panel, fetches the item again by tag, finds the same label, and sets selectedBackground and empty text. These are the two halves of one toggle, and the comment in onTouch already explains one by pointing at the other.

I want a private showCategoryLabel(int index, boolean selected) that does the lookup once and branches on selected. refreshCategoryLabel keeps its public final signature and its try/catch, and only calls it with false. onTouch calls it with true inside the inner try it already has. The helper declares throws Exception rather than catching, so each caller keeps its own error handling: refreshCategoryLabel prints and returns, and onTouch's inner catch prints and still goes on to send the 4103 message.

Ordering matters for which exceptions surface, so I keep it. The helper fetches goodsCategories.get(index) first, then categoryItems.get(index), as refreshCategoryLabel does now. In the unselected branch it still clears the background before calling getString("name"). That means a category with no "name" still ends with a cleared background and then throws, as today.

For refreshCategoryLabel(-1), which onTouch does not reach because it only calls refreshCategoryLabel when a panel is open, goodsCategories.get(-1) throws a JSONException before any view is touched, and that is printed. The doc comment saying -1 "throws inside and is only printed" stays true.

In the selected case the helper fetches the category again even though the label branch does not use it. onTouch has already fetched that same index successfully a line earlier, so the second fetch cannot fail and only costs a lookup. Keeping the shared prologue is simpler than splitting the helper by branch.

One case needs care: tag equal to goodsCategories.length() passes the guard in onTouch, because it checks tag > length rather than >=. Then goodsCategories.get(tag) throws before the label code is reached, today and after, so the inner catch prints and the panel stays inserted with its old buttons. I am not changing that guard here, since this work is only about removing duplication.

The third duplication is the pressed state. On ACTION_UP onTouch runs "if pressed, clear pressed and call v.setPressed(false)". In the non-UP branch, for any action other than DOWN or MOVE, it runs the same three lines under the condition action != 2 && pressed. A private releasePressed(View v) holds the check and the two statements. The UP branch calls it directly, and the other branch becomes else if (event.getAction() != 2) releasePressed(v). Since releasePressed tests pressed itself, dropping && pressed from the condition changes nothing. With pressed false, a CANCEL does nothing now and does nothing after. With pressed true, it clears both the field and the view, as it does now. ACTION_DOWN still sets pressed and calls v.setPressed(true) directly, because that is the one non-symmetric path.

Nothing visible to other classes changes. menuOpen, showToast, refreshCategoryLabel and the constructor keep their signatures, and ActivityTouchListener and SearchClickListener only touch menuOpen and showToast. The new members are private or private static.

To test this, I would check that after buildSubPanel the button at each position i from 0 to 29 has the background that the old switch gave for i % 12. I would check that tapping a category gives its label selectedBackground and empty text, and that tapping it again restores a null background and the name. A refreshCategoryLabel(-1) call should only print. A DOWN followed by CANCEL should leave the view unpressed, and a DOWN followed by MOVE should keep it pressed.

@@ -95,6 +95,16 @@
 	 */
 	private boolean pressed;
 	private boolean unusedFlag;
+	/**
+	 * Backgrounds of the sub-category buttons, picked by button position modulo the table length.
+	 */
+	private static final int[] SUB_BUTTON_BACKGROUNDS = {
+			R.drawable.xml_stxx_rmyq, R.drawable.xml_stxx_ppzk,
+			R.drawable.xml_stxx_ktxx, R.drawable.xml_stxx_dxxx,
+			R.drawable.xml_stxx_tgxs, R.drawable.xml_stxx_jcxx,
+			R.drawable.xml_stxx_qpml, R.drawable.xml_stxx_ysd,
+			R.drawable.xml_stxx_clxx, R.drawable.xml_stxx_tgxne,
+			R.drawable.xml_stxx_menu, R.drawable.xml_stxx_mjyz };
 
 	/**
 	 * onCreate sets the same counts and selection again, so both paths start from no selection.
@@ -270,55 +280,10 @@
 
 				Button btn = (Button) item.findViewById(R.id.category_item);
 				if (btn != null) {
-					// Backgrounds cycle through twelve drawables by position, so button 13 gets
-					// the same one as button 1.
-					switch (i % 12) {
-					case 0:
-						btn.setBackgroundResource(R.drawable.xml_stxx_rmyq);
-						break;
-
-					case 1:
-						btn.setBackgroundResource(R.drawable.xml_stxx_ppzk);
-						break;
-					case 2:
-						btn.setBackgroundResource(R.drawable.xml_stxx_ktxx);
-						break;
-					case 3:
-						btn.setBackgroundResource(R.drawable.xml_stxx_dxxx);
-						break;
-
-					case 4:
-						btn.setBackgroundResource(R.drawable.xml_stxx_tgxs);
-						break;
-
-					case 5:
-						btn.setBackgroundResource(R.drawable.xml_stxx_jcxx);
-						break;
-
-					case 6:
-						btn.setBackgroundResource(R.drawable.xml_stxx_qpml);
-						break;
-
-					case 7:
-						btn.setBackgroundResource(R.drawable.xml_stxx_ysd);
-						break;
-
-					case 8:
-						btn.setBackgroundResource(R.drawable.xml_stxx_clxx);
-						break;
-
-					case 9:
-						btn.setBackgroundResource(R.drawable.xml_stxx_tgxne);
-						break;
-
-					case 10:
-						btn.setBackgroundResource(R.drawable.xml_stxx_menu);
-						break;
-
-					case 11:
-						btn.setBackgroundResource(R.drawable.xml_stxx_mjyz);
-						break;
-					}
+					// Backgrounds cycle through the twelve drawables of SUB_BUTTON_BACKGROUNDS by
+					// position, so button 13 gets the same one as button 1.
+					btn.setBackgroundResource(SUB_BUTTON_BACKGROUNDS[i
+							% SUB_BUTTON_BACKGROUNDS.length]);
 				}
 
 				// Five buttons per row: button 29 goes to row 5, the last of the six rows.
@@ -337,18 +302,41 @@
 	 */
 	public final void refreshCategoryLabel(int index) {
 		try {
-			JSONObject category = (JSONObject) goodsCategories.get(index);
-			LinearLayout item = (LinearLayout) categoryItems.get(index);
-			if (item != null) {
-				TextView category_label = (TextView) item
-						.findViewById(R.id.category_label);
-
+			showCategoryLabel(index, false);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Shows the label of the category at index either highlighted (selectedBackground, no text)
+	 * or plain (no background, its name); onTouch and refreshCategoryLabel both go through it.
+	 */
+	private void showCategoryLabel(int index, boolean selected)
+			throws Exception {
+		JSONObject category = (JSONObject) goodsCategories.get(index);
+		LinearLayout item = (LinearLayout) categoryItems.get(index);
+		if (item != null) {
+			TextView category_label = (TextView) item
+					.findViewById(R.id.category_label);
+
+			if (selected) {
+				category_label.setBackgroundDrawable(selectedBackground);
+				category_label.setText("");
+			} else {
 				category_label.setBackgroundDrawable(null);
 				category_label.setText(category.getString("name"));
 			}
-
-		} catch (Exception e) {
-			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Clears the pressed look set on ACTION_DOWN, if it is still set.
+	 */
+	private void releasePressed(View v) {
+		if (this.pressed) {
+			this.pressed = false;
+			v.setPressed(false);
 		}
 	}
 
@@ -534,10 +522,7 @@
 			// and the touch is dropped.
 			int tag = ((Integer) v.getTag()).intValue();
 			if (event.getAction() == 1) {
-				if (this.pressed) {
-					this.pressed = false;
-					v.setPressed(false);
-				}
+				releasePressed(v);
 				// Any open panel is taken down first, so at most one panel is in the container at
 				// a time.
 				if (categoryContainer.findViewWithTag(1000) != null) {
@@ -568,18 +553,9 @@
 								.get(tag);
 						subCategories = AsyncImageLoader.optJSONArray(category,
 								"subClass");
-						LinearLayout item = (LinearLayout) categoryItems
-								.get(tag);
-						if (item != null) {
-							TextView category_label = (TextView) item
-									.findViewById(R.id.category_label);
-
-							category_label
-									.setBackgroundDrawable(selectedBackground);
-							// The selected category shows only selectedBackground;
-							// refreshCategoryLabel restores the name when the panel is closed.
-							category_label.setText("");
-						}
+						// The selected category shows only selectedBackground;
+						// refreshCategoryLabel restores the name when the panel is closed.
+						showCategoryLabel(tag, true);
 
 						// subId ends as the count of filled buttons, so the loop below hides every
 						// button from there up to subItemCount.
@@ -635,9 +611,8 @@
 					if (event.getAction() == 0) {
 						this.pressed = true;
 						v.setPressed(true);
-					} else if ((event.getAction() != 2) && (this.pressed)) {
-						this.pressed = false;
-						v.setPressed(false);
+					} else if (event.getAction() != 2) {
+						releasePressed(v);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
